When a later account snapshot is merged into a summary, listeners are told about each column while the merge is still running. A listener that reads more than the announced column can therefore see a new total beside figures left over from the previous snapshot, for example a new total P/L next to the old percentage.

Listeners should only ever be called once the whole snapshot, starting date included, is in place. Which columns are announced, their order, and one announcement per changed column must stay as they are, as must the rules for skipping unset values. Setting the starting date directly should behave as today.

The fault is in how updateFrom interleaves two jobs. For each number it checks the source value, copies it, and calls notifyListeners for that column before it looks at the next field. The starting date follows the same pattern, because updateFrom goes through setStartingDate, which changes the Date and notifies in one step. So the first listener call can happen while every number in the summary still belongs to the previous snapshot.

That matters because these fields are not independent. totalPL and totalPLPct describe the same result, and totalAsset, totalCashBal and totalMarketValue are probably meant to be read together. A listener that is told about one column and redraws a whole panel mixes two snapshots. CaldaLioFragment formats totalRealizedPL, totalPLPct, accruedCost, startingDate and totalMarketValue from one summary, so reading several fields together is normal use. Whether it does so from inside a notification still has to be checked, but the class should not depend on the answer.

Take a summary holding totalPL 10.0 and totalPLPct 1.0, and a source with 12.5 and 1.25. Under the present lines totalPL becomes 12.5 and TotalPL fires at once. A listener reading both at that moment gets 12.5 with 1.0, a pair that no snapshot ever contained. The later TotalPLPct call puts things right, but only for a listener that reacts to that column too.

The first fill is worse to look at. With every number still NaN and a source of totalAsset 1000.0, totalCashBal 400.0 and totalMarketValue 600.0, the TotalAsset call arrives while cash and market value are both NaN. Any sum or ratio made in that listener comes out as NaN, although the source carried all three values.

The remedy is to split the merge into two phases: decide and copy every field first, then notify. Each field gets a local boolean that records whether it changed, the assignment hangs on that boolean, and a block at the end of updateFrom fires the columns whose boolean is true. In the first example the listener called for TotalPL now reads 12.5 with 1.25, and in the second it reads 1000.0, 400.0 and 600.0 on the very first call.

The boolean has to be taken before the assignment, because afterwards the old value is gone and the comparison would always say that nothing changed. That is why I cannot simply move the existing conditions down to the end of the method. Keeping the result in a local also means the decision to notify rests on what this merge did, not on what a listener may do to the fields in between.

I considered gathering the changed columns in a list and looping over it. That would be shorter, but it allocates on every merge and ties this class to the declared type of the ColumnType members and of the notifyListeners parameter. Plain booleans leave each notifyListeners call exactly as it is written today, and the announcement order can be read straight down the page. Eleven numbers and one date is still a manageable count for that.

Another way would be to send a single notification after the merge. I reject it because listeners are addressed by column, and anything waiting for, say, AccruedFee would stop hearing about it. The set of columns fired and their order, StartingDate first and BookClosePayable last, therefore stay the same. Only the moment of the calls moves.

The test applied to each number is the same in every block, so I put it in a small private helper, isNewValue, taking the current and the incoming value. It keeps the exact semantics: an incoming NaN is never taken, and otherwise the two are compared with !=. A current NaN differs from any number, so an unset field still picks up the first real value, and an equal value still neither copies nor fires. A source totalPL of 10.0 against a current 10.0 remains silent.

The date needs its own piece. If updateFrom kept calling setStartingDate, StartingDate would still be announced before any number had been merged, and the same mixing would survive for that one column. I move the compare and in-place copy into a private method, applyStartingDate, that reports whether the time changed. setStartingDate calls it and notifies straight away, while updateFrom keeps the result for its second phase.

For callers of setStartingDate nothing moves: null is still turned into the current time first, an equal date still does nothing, and a different one still changes the existing Date object and fires once. AccountPushHandler calls it directly on a summary it has just created, so that behaviour has to hold. In updateFrom a null date cannot get as far as applyStartingDate, since getTime is called on the source date earlier in the same condition; the && chain keeps that order, as well as the check against the creation time of the source.

There is a side effect for re-entrant listeners that I regard as part of the same fault. Suppose the TotalPL listener itself merges a newer snapshot with totalPLPct 1.5 while the outer merge carries 1.25. Today the outer call resumes, sees 1.5 against 1.25 and writes the older figure back. With all copying done up front, 1.5 survives. The outer call may then announce TotalPLPct a second time, which is redundant but harmless, as the listener reads the current value.

Exceptions shift in the same direction. If a listener throws today, and notifyListeners lets it through, every field after that column stays unmerged. Afterwards the data is complete and only the remaining announcements are lost. I do not want to catch anything here, since that would hide faults that surface today. Nor does this make the class safe for use from several threads: a reader on another thread can still catch the copying phase halfway, and that is a separate question.

A test should register a listener that, on every call, records the column together with the values of all fields, then merge a source in which everything differs. Every record should show the full new snapshot, the date included, and the columns should come once each in the present order. Further cases should pin down that a source with only NaN numbers and an untouched date fires nothing, that a partly set source leaves the other fields alone, and that setStartingDate on its own still fires immediately. The class comment and the one on updateFrom should state the new guarantee, because it is something listeners can rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds an account's summary totals and merges later snapshots into them, notifying listeners once
- * per changed column. Every double starts as NaN and startingDate starts at the instance's
- * creation time; both act as "not set" markers. As a result, updateFrom copies only source fields
- * that were actually set and that differ from the current value. startingDate is changed in place,
- * which is why clone gives each copy its own Date.
+ * per changed column, after the whole snapshot is in place. Every double starts as NaN and
+ * startingDate starts at the instance's creation time; both act as "not set" markers. As a result,
+ * updateFrom copies only source fields that were actually set and that differ from the current
+ * value. startingDate is changed in place, which is why clone gives each copy its own Date.
  */
 package app.trade3;
 
@@ -49,82 +49,80 @@
      * is copied and its column notified only when it differs. For example, totalPL 10.0 with a
      * source of 12.5 becomes 12.5 and fires TotalPL once, while a source of 10.0 fires nothing.
      * Since NaN equals nothing, a NaN field here is always replaced by a set source value.
+     * All fields are copied before the first column is notified, so a listener that reads several
+     * of them never sees a half-merged summary.
      */
     public void updateFrom(final AccountSummary source)
     {
         // The source date counts as set only when DateUtils.isEmpty rejects it and it differs from
         // the source's own creation time.
-        if (!DateUtils.isEmpty(source.startingDate) && source.startingDate.getTime() != source.createdTime)
-            setStartingDate(source.startingDate);
+        final boolean startingDateChanged = !DateUtils.isEmpty(source.startingDate)
+                && source.startingDate.getTime() != source.createdTime
+                && applyStartingDate(source.startingDate);
 
-        if (!Double.isNaN(source.totalUnrealizedPL) && totalUnrealizedPL != source.totalUnrealizedPL)
-        {
+        final boolean totalUnrealizedPLChanged = isNewValue(totalUnrealizedPL, source.totalUnrealizedPL);
+        if (totalUnrealizedPLChanged)
             totalUnrealizedPL = source.totalUnrealizedPL;
-            notifyListeners(ColumnType.TotalUnrealizedPL);
-        }
 
-        if (!Double.isNaN(source.totalRealizedPL) && totalRealizedPL != source.totalRealizedPL)
-        {
+        final boolean totalRealizedPLChanged = isNewValue(totalRealizedPL, source.totalRealizedPL);
+        if (totalRealizedPLChanged)
             totalRealizedPL = source.totalRealizedPL;
-            notifyListeners(ColumnType.TotalRealizedPL);
-        }
 
-        if (!Double.isNaN(source.totalPL) && totalPL != source.totalPL)
-        {
+        final boolean totalPLChanged = isNewValue(totalPL, source.totalPL);
+        if (totalPLChanged)
             totalPL = source.totalPL;
-            notifyListeners(ColumnType.TotalPL);
-        }
 
-        if (!Double.isNaN(source.totalPLPct) && totalPLPct != source.totalPLPct)
-        {
+        final boolean totalPLPctChanged = isNewValue(totalPLPct, source.totalPLPct);
+        if (totalPLPctChanged)
             totalPLPct = source.totalPLPct;
-            notifyListeners(ColumnType.TotalPLPct);
-        }
 
-        if (!Double.isNaN(source.accruedFee) && accruedFee != source.accruedFee)
-        {
+        final boolean accruedFeeChanged = isNewValue(accruedFee, source.accruedFee);
+        if (accruedFeeChanged)
             accruedFee = source.accruedFee;
-            notifyListeners(ColumnType.AccruedFee);
-        }
 
-        if (!Double.isNaN(source.accruedCost) && accruedCost != source.accruedCost)
-        {
+        final boolean accruedCostChanged = isNewValue(accruedCost, source.accruedCost);
+        if (accruedCostChanged)
             accruedCost = source.accruedCost;
-            notifyListeners(ColumnType.AccruedCost);
-        }
 
-        if (!Double.isNaN(source.totalAsset) && totalAsset != source.totalAsset)
-        {
+        final boolean totalAssetChanged = isNewValue(totalAsset, source.totalAsset);
+        if (totalAssetChanged)
             totalAsset = source.totalAsset;
-            notifyListeners(ColumnType.TotalAsset);
-        }
 
-        if (!Double.isNaN(source.totalCashBal) && totalCashBal != source.totalCashBal)
-        {
+        final boolean totalCashBalChanged = isNewValue(totalCashBal, source.totalCashBal);
+        if (totalCashBalChanged)
             totalCashBal = source.totalCashBal;
-            notifyListeners(ColumnType.TotalCashBal);
-        }
 
+        final boolean totalMarketValueChanged = isNewValue(totalMarketValue, source.totalMarketValue);
+        if (totalMarketValueChanged)
+            totalMarketValue = source.totalMarketValue;
 
-        if (!Double.isNaN(source.totalMarketValue) && totalMarketValue != source.totalMarketValue)
-        {
-            totalMarketValue = source.totalMarketValue;
-            notifyListeners(ColumnType.TotalMarketValue);
-        }
+        final boolean maxAvailBalChanged = isNewValue(maxAvailBal, source.maxAvailBal);
+        if (maxAvailBalChanged)
+            maxAvailBal = source.maxAvailBal;
 
+        final boolean bookClosePayableChanged = isNewValue(bookClosePayable, source.bookClosePayable);
+        if (bookClosePayableChanged)
+            bookClosePayable = source.bookClosePayable;
 
-        if (!Double.isNaN(source.maxAvailBal) && maxAvailBal != source.maxAvailBal)
-        {
-            maxAvailBal = source.maxAvailBal;
-            notifyListeners(ColumnType.MaxAvailBal);
-        }
+        // Listeners may read any field, so none is called before every field above is merged.
+        if (startingDateChanged) notifyListeners(ColumnType.StartingDate);
+        if (totalUnrealizedPLChanged) notifyListeners(ColumnType.TotalUnrealizedPL);
+        if (totalRealizedPLChanged) notifyListeners(ColumnType.TotalRealizedPL);
+        if (totalPLChanged) notifyListeners(ColumnType.TotalPL);
+        if (totalPLPctChanged) notifyListeners(ColumnType.TotalPLPct);
+        if (accruedFeeChanged) notifyListeners(ColumnType.AccruedFee);
+        if (accruedCostChanged) notifyListeners(ColumnType.AccruedCost);
+        if (totalAssetChanged) notifyListeners(ColumnType.TotalAsset);
+        if (totalCashBalChanged) notifyListeners(ColumnType.TotalCashBal);
+        if (totalMarketValueChanged) notifyListeners(ColumnType.TotalMarketValue);
+        if (maxAvailBalChanged) notifyListeners(ColumnType.MaxAvailBal);
+        if (bookClosePayableChanged) notifyListeners(ColumnType.BookClosePayable);
+    }
 
-
-        if (!Double.isNaN(source.bookClosePayable) && bookClosePayable != source.bookClosePayable)
-        {
-            bookClosePayable = source.bookClosePayable;
-            notifyListeners(ColumnType.BookClosePayable);
-        }
+    /** True when incoming is set (not NaN) and differs from current. */
+    private static boolean isNewValue(final double current, final double incoming)
+    {
+        return !Double.isNaN(incoming) && current != incoming;
     }
 
     public AccountSummary(final String clientId)
@@ -166,13 +164,18 @@
     {
         // A null date means the current time.
         if (date == null) date = DateUtils.now();
-        if (!startingDate.equals(date))
-        {
-            // Copies the time into the existing Date instead of replacing the reference, so
-            // startingDate stays the same object.
-            startingDate.setTime(date.getTime());
+        if (applyStartingDate(date))
             notifyListeners(ColumnType.StartingDate);
-        }
+    }
+
+    /** Takes over the time of date without notifying; returns whether startingDate changed. */
+    private boolean applyStartingDate(final Date date)
+    {
+        if (startingDate.equals(date)) return false;
+        // Copies the time into the existing Date instead of replacing the reference, so
+        // startingDate stays the same object.
+        startingDate.setTime(date.getTime());
+        return true;
     }
 
 }
